The event tests cover only one listener shape: a named type with a fixed subtype. Nothing checks that a listener registered with a null subtype receives every subtype of its own type while a listener of another type receives nothing, yet the connection listener already relies on this. The framing test also round-trips only a keep-alive. Ordinary and empty events are never checked. An empty queue poll fails as a bare NullPointerException rather than a clear assertion. The suite should pin down these cases, and the connection setup should not be repeated for each test.

The event test builds a server on a free port and a root with two clients. It registers a receiver listener for "alarm"/"open" and one for "CONNECTION" with a null subtype, then connects both clients. To connect, it fills a java.util.Properties with host and port and calls xmlSet on each client cast to XmlConfigure. A loop then sends a "close" and an "OPEN" alarm until one arrives. After that, cleanup runs under a probe. The framing test writes a keep-alive carrying a socket set and a Date through writeObject and reads them back with readObject.

One part of the listener contract gets no direct check. The null-subtype case shows up only on the CONNECTION listener, and there it is used rather than tested. Its comment says a null subtype lets it receive both "started" and "terminated". Those two events come from the client's own connection handling, though, not from another client through the server. Nothing checks that a null-subtype listener for an application type receives events of several subtypes sent by a peer. Nothing checks that a listener of a different type receives none of them. In the existing test the "close" alarm is filtered out by subtype, so type filtering is never isolated from subtype filtering.

I want a second delivery test. The receiver registers "alarm" with a null subtype and "status" with a null subtype, plus the same CONNECTION listener that tells us the connection is up. The sender first sends "ALARM"/"close" repeatedly, because the server may not have taken the receiver on yet, the same reason the existing loop exists. The first alarm to arrive must have subtype "close". Under the existing test's listener that event would never arrive, because the subtype "open" blocks it. Here it must arrive, and that is the point of the test.

Once one alarm has arrived, delivery works. The sender then sends a single "Alarm"/"OPEN". The queue may still hold copies of "close" from earlier rounds, since each round waits only 100 ms before sending again. So I drain with a 5-second poll per item. Every item must be either "close" or "OPEN", and I stop at the first "OPEN". assertNotNull on each poll keeps the loop from spinning forever if delivery stalls. The OPEN event must still carry device "B12". Finally, after a 200 ms pause like the one in the existing test, the "status" queue must be empty. Nothing of type "status" was ever sent, so any delivery there would mean type matching leaked.

To check the "close" loop with values: in the first round the sender gets 1 back from func. If the receiver is not registered with the server yet, poll returns null after 100 ms and the loop goes round. In a later round, poll returns the Properties with subtype "close", first becomes "close", and the loop ends. If fifty rounds pass with nothing, first stays null and assertEquals("close", null) fails with a readable message.

A simpler alternative would be to add "close" and "status" expectations into the existing test. That would mix two listener shapes on the same receiver. The existing test depends on the "alarm"/"open" listener never seeing "close", and a null-subtype "alarm" listener on the same receiver would receive it into a different queue. The two concerns are clearer as separate tests with separate receivers. The new test shares the server-and-root setup pattern and the finally block that cleans up the root and stops the server. That finally block matters just as much here, because a failing assertion must not leave a listening socket behind.

The connection setup is four lines and would now appear twice, once per test. I move it into a static helper that takes the client and the server and performs the same xmlSet call with the same "connect" name, null, "client.connect" key and the same attributes. The first test then calls it for sender and receiver, and its behaviour is unchanged. The helper declares throws Exception so it covers whatever xmlSet may throw, as the tests themselves do.

The second helper fixes a weak spot. The "started" and "terminated" checks cast the result of poll straight to Properties and call getProperty. If the 5-second wait runs out, poll returns null, and the test dies with a NullPointerException that says nothing about what was expected. A small helper asserts the polled value is not null and then returns its subtype. This sharpens the check rather than loosening it: the same outcomes pass, and a timeout now fails as an assertion. I use it for the "started" and "terminated" lines in the first test and for "started" in the new one.

The framing test gets a few more cases in the same spirit. An ordinary alarm event, with type, subtype and device and no socket set, must round-trip equal to itself, and its device must read back as "B12". An empty Properties must round-trip equal to a new empty Properties. A keep-alive with an empty socket set must also round-trip. These are all instances of the class the keep-alive already uses, so they stay inside what the test name calls the messages' classes. I do not add other classes such as a bare HashSet, because whether readObject accepts them is not settled by what the test asserts today. The Date case stays as it is.

On the edge cases of the delivery test: "ALARM" is sent in upper case while the listener type is "alarm". The existing test's comment already relies on case not blocking the type match, with "Alarm" against "alarm", so I keep one upper-case and one mixed-case type. A receiver that also saw its own events would not matter, since the sender has no listeners registered.

Timing is the remaining risk. The new test never relies on a fixed pause for a positive result. Positive results come through polls with a 5-second bound. Only the negative "status is empty" check relies on the 200 ms pause, which is exactly how the existing test checks that no "close" alarm got through.

The file header describes what the tests do, so it needs a sentence on the second delivery test. Its remaining claims still hold, since the framing test remains the last one. The first test's connect calls carry no inline comment, so none disappears with the repeated lines. The helper's Javadoc explains that it connects through xmlSet, as a configuration file would.

I change no protocol, message, or public name. The listener and event helpers keep their signatures. Only test code and test helpers are involved, and every existing assertion keeps its expected values.

@@ -2,7 +2,9 @@
  * Checks event delivery between two ObjMgrClients through an ObjMgrServer on a free port, and the
  * framing of messages. A receiver registers listeners that queue every Properties they get. Both
  * clients connect through xmlSet, and the sender keeps sending until a matching alarm arrives. The
- * root's cleanup then closes both connections, which a probe resource observes. The last test
+ * root's cleanup then closes both connections, which a probe resource observes. A second delivery
+ * test checks that a listener with a null subtype takes every subtype of its own type while a
+ * listener of another type takes none. The last test
  * round-trips objects through writeObject and readObject.
  */
 package pdc.objmgr;
@@ -62,6 +64,26 @@
       p.setProperty("subtype", subtype);
       p.setProperty("device", "B12");
       return p;
+   }
+
+   /**
+    * Connects the client to the server through xmlSet, as a configuration file would.
+    */
+   static void connect(ObjMgrClient client, ObjMgrServer server) throws Exception
+   {
+      java.util.Properties attrs = new java.util.Properties();
+      attrs.setProperty("host", "127.0.0.1");
+      attrs.setProperty("port", "" + server.getPort());
+      ((XmlConfigure) client).xmlSet("connect", null, "client.connect", attrs);
+   }
+
+   /**
+    * The subtype of a queued event; fails as an assertion when the wait ran out with nothing queued.
+    */
+   static String subtype(Object p)
+   {
+      assertNotNull(p);
+      return ((Properties) p).getProperty("subtype");
    }
 
    @Test
@@ -78,12 +100,9 @@
          // A null subtype lets the CONNECTION listener receive both "started" and "terminated".
          receiver.registerEvent(listener("alarm", "open", alarms));
          receiver.registerEvent(listener("CONNECTION", null, connection));
-         java.util.Properties attrs = new java.util.Properties();
-         attrs.setProperty("host", "127.0.0.1");
-         attrs.setProperty("port", "" + server.getPort());
-         ((XmlConfigure) sender).xmlSet("connect", null, "client.connect", attrs);
-         ((XmlConfigure) receiver).xmlSet("connect", null, "client.connect", attrs);
-         assertEquals("started", ((Properties) connection.poll(5, TimeUnit.SECONDS)).getProperty("subtype"));
+         connect(sender, server);
+         connect(receiver, server);
+         assertEquals("started", subtype(connection.poll(5, TimeUnit.SECONDS)));
 
          // the server may not have taken the receiver on yet: send until one arrives
          Properties got = null;
@@ -125,7 +144,65 @@
          assertTrue(flag[0]);
          assertFalse(BaseRootObjMgr.getCleanOperation());
          // Cleanup closed the receiver's connection, which its listener reports as "terminated".
-         assertEquals("terminated", ((Properties) connection.poll(5, TimeUnit.SECONDS)).getProperty("subtype"));
+         assertEquals("terminated", subtype(connection.poll(5, TimeUnit.SECONDS)));
+      }
+      finally
+      {
+         // Runs even when an assertion fails, so both the clients and the server are shut down.
+         root.cleanup();
+         server.stop();
+      }
+   }
+
+   @Test
+   void nullSubtypeListenerTakesEverySubtypeOfItsTypeOnly() throws Exception
+   {
+      ObjMgrServer server = new ObjMgrServer(0);
+      BaseRootObjMgr root = new BaseRootObjMgr("root", null);
+      try
+      {
+         ObjMgrClient sender = new ObjMgrClient(root, "root", "sender");
+         ObjMgrClient receiver = new ObjMgrClient(root, "root", "receiver");
+         LinkedBlockingQueue alarms = new LinkedBlockingQueue();
+         LinkedBlockingQueue status = new LinkedBlockingQueue();
+         LinkedBlockingQueue connection = new LinkedBlockingQueue();
+         // Both listeners leave the subtype open; only the type tells them apart.
+         receiver.registerEvent(listener("alarm", null, alarms));
+         receiver.registerEvent(listener("status", null, status));
+         receiver.registerEvent(listener("CONNECTION", null, connection));
+         connect(sender, server);
+         connect(receiver, server);
+         assertEquals("started", subtype(connection.poll(5, TimeUnit.SECONDS)));
+
+         // the server may not have taken the receiver on yet: send "close" until one arrives
+         String first = null;
+         for (int i = 0; i < 50 && first == null; i++)
+         {
+            assertEquals(1, sender.func("event", event("ALARM", "close")));
+            Properties p = (Properties) alarms.poll(100, TimeUnit.MILLISECONDS);
+            if (p != null)
+               first = p.getProperty("subtype");
+         }
+         assertEquals("close", first);
+
+         // Delivery works now, so an "OPEN" alarm reaches the same listener. Copies of "close"
+         // from earlier rounds may come first; nothing else may.
+         assertEquals(1, sender.func("event", event("Alarm", "OPEN")));
+         Properties open = null;
+         while (open == null)
+         {
+            Properties p = (Properties) alarms.poll(5, TimeUnit.SECONDS);
+            assertNotNull(p);
+            if ("OPEN".equals(p.getProperty("subtype")))
+               open = p;
+            else
+               assertEquals("close", p.getProperty("subtype"));
+         }
+         assertEquals("B12", open.getProperty("device"));
+
+         // The pause lets any stray delivery arrive; the listener of the other type got none.
+         Thread.sleep(200);
+         assertNull(status.poll());
       }
       finally
       {
@@ -154,6 +231,15 @@
       socks.add("/pdc/omserver/1-2");
       keepAlive.put("socketSet", socks);
       assertEquals(keepAlive, frame(keepAlive));
+      // a keep-alive whose socket set is empty reads back the same way
+      Properties idle = event("keepAlive", "");
+      idle.put("socketSet", new HashSet());
+      assertEquals(idle, frame(idle));
+      // an ordinary event reads back with all its properties, and so does an empty one
+      Properties alarm = event("alarm", "open");
+      assertEquals(alarm, frame(alarm));
+      assertEquals("B12", ((Properties) frame(alarm)).getProperty("device"));
+      assertEquals(new Properties(), frame(new Properties()));
       // readObject returns null for a Date instead of throwing.
       assertNull(frame(new java.util.Date(0)));
    }
